When the Wi-Fi hotspot is on, the IP address lookup never asks the system which address the hotspot actually uses. It always answers with the fixed default address, and many devices put their hotspot on a different subnet. When the hotspot state cannot be read, the lookup can also return a cellular address instead of the hotspot one. The lookup should find the real address of the hotspot interface, skip the device's own Wi-Fi client address, and keep the fixed address only as a last resort. Apps hand this address to peers, so a wrong one breaks connections.

Today `getCurrentIpAddress` first asks `isAccessPointEnabled`. If that says yes, it returns `getAccessPointIpAddress()`, and that method is nothing more than `return DEFAULT_HOTSPOT_IP`. No network interface is looked at. The answer is "192.168.43.1" whether or not the hotspot lives on that subnet. Many devices pick another private subnet for tethering, sometimes a different one each time the hotspot starts. On those devices the address a peer is told to connect to belongs to nobody.

There is a second weakness. `isAccessPointEnabled` reaches `getWifiApState` through reflection and turns every failure into false. On a device where that method is absent or blocked, a running hotspot looks like no hotspot. The code then reads the Wi-Fi connection info, which gives "0.0.0.0" when the device is not a Wi-Fi client. Next comes `getIpAddressFromNetwork(true)`, which returns the first non-loopback IPv4 address in enumeration order. If the cellular interface comes before the hotspot interface, the caller gets the carrier address.

I want to ask the interfaces themselves. Tethering drivers name the hotspot interface in a few recognisable ways: "ap0", "swlan0", "softap0", or plain "wlan0"/"wlan1" on older drivers. I will add a public mutable array of name prefixes, `HOTSPOT_INTERFACE_PREFIXES`, so it fits next to the other public statics that are read at call time. The order is "ap", "swlan", "softap", "wlan", from most specific to least. A new private `findAccessPointIpAddress(clientIp)` goes through the prefixes in that order. For each prefix it walks the interfaces whose name starts with it, skips interfaces that are down, loopback or virtual, and returns the first site-local IPv4 address. It returns null when nothing qualifies.

Plain "wlan" is in the list but is tried last. It also has to skip the device's own client address. A device running hotspot and Wi-Fi client together usually keeps the client on wlan0 and the hotspot on another interface. If the hotspot sits on wlan1 and no more specific prefix matched, the wlan0 client address must not win just because it is enumerated first. So the finder takes `clientIp` and ignores an address equal to it.

To supply that address, I move the connection-info code out of `getCurrentIpAddress` into a private `getWifiClientIpAddress(wm)`. It returns the formatted address, or null when there is no manager, the address is empty or "0.0.0.0", or the lookup throws. It still only logs the failure. `getCurrentIpAddress` now reads this address first and then asks `isAccessPointEnabled`. The connection info is read before the hotspot check rather than after, but the read has no side effect beyond a possible debug log, so the order is harmless. With the hotspot on, the result is `getAccessPointIpAddress(wifiIp)`. Otherwise a non-null client address is returned exactly as before.

The public API grows by one overload, `getAccessPointIpAddress(String clientIp)`. It returns the finder's answer or `DEFAULT_HOTSPOT_IP`. The no-argument `getAccessPointIpAddress()` keeps its signature and now delegates with a null client address, which skips nothing. Outside callers that only want "the hotspot address" get the real one when it exists. Its javadoc, "Return the default hotspot IP", is no longer true, and I rewrite it. I also reword the comment on `DEFAULT_HOTSPOT_IP` and the class header so they describe the new chain and the new public static.

For the unreadable-state case, I call the finder with a null client address right after the Wi-Fi branch fails in `getCurrentIpAddress`, before the generic scan. That call is only reached when the device has no usable Wi-Fi client address. A site-local address on a hotspot-named interface then almost certainly means the device is the access point.

I considered feeding the prefixes into `getIpAddressFromNetwork` instead. That method is public with a plain contract: first non-loopback address of a family, in enumeration order, IPv6 upper-cased. Bending it toward hotspot preferences would change what every other caller gets, so it keeps its behaviour. The only change there is that it takes its list from a new private `listNetworkInterfaces()`, which turns a null enumeration into an empty list. The loop then finds nothing and the method returns null, just as the early `return null` did. The hotspot finder uses the same helper, so both scans read interfaces the same way.

The final fallback in `getCurrentIpAddress` used to call `getAccessPointIpAddress()`. Once that method scans interfaces, calling it there would repeat a search that has just failed. I assign `DEFAULT_HOTSPOT_IP` directly and fix the comment above it to say the hotspot interfaces were already searched. The observable result is the same as before: when the generic scan gives null, the caller gets the default hotspot address.

Take a first example. The hotspot is on and readable, swlan0 carries 192.168.120.1, and wlan0 holds the client address 10.0.0.5. The present lines return "192.168.43.1". The new lines read wifiIp "10.0.0.5" and see the hotspot enabled. The "ap" prefix matches nothing, and under "swlan" they find 192.168.120.1. That address is returned.

Second example: the reflective state check fails and the connection info reports "0.0.0.0". rmnet0 holds 10.120.3.7 and is enumerated before ap0, which holds 192.168.120.1. The present lines fall to the generic scan and return "10.120.3.7". The new lines return "192.168.120.1" from the hotspot-named interface.

Some edge cases need care. If the prefix array is set to null, the finder returns null. An empty or null entry is skipped, because an empty prefix would match every interface. `isUp` and `isLoopback` can throw `SocketException` for a single interface; I log it and move to the next interface rather than abandoning the search. A failure to list the interfaces at all also gives null, which ends at the default address. I require `Inet4Address` and `isSiteLocalAddress`, so link-local 169.254 addresses and IPv6 are never taken as the hotspot address. That needs an import of `java.net.Inet4Address`. A manager that is null still gives no client address and no hotspot state, and the chain continues as before.

The existing tests exercise `isNetworkConnected`, `CheckConnectivityType`, `isAccessPointEnabled` and the internet probe, and none of those methods change. New tests should pin these points. With `HOTSPOT_INTERFACE_PREFIXES` set to an empty array, both `getAccessPointIpAddress()` and the overload return `DEFAULT_HOTSPOT_IP`. Reassigning `DEFAULT_HOTSPOT_IP` is still honoured. `getIpAddressFromNetwork` still returns the same result for the test host's interfaces. If the test environment allows it, a test should also check that an address passed as `clientIp` is never returned by the overload.

@@ -2,9 +2,10 @@
  * Static helpers that answer connectivity questions for an Android app: whether a network is
  * active, whether the internet answers a TCP probe, which transport is connected, whether a Wi-Fi
  * hotspot is on, and which IP address the device presents. getCurrentIpAddress chains the others.
- * It tries the hotspot check, then the Wi-Fi connection info, then an interface scan, and falls
- * back to the hotspot address. The probe host, probe port and hotspot address are public mutable
- * statics read at call time, so reassigning them changes every later call.
+ * It tries the hotspot check, then the Wi-Fi connection info, then interfaces named like a
+ * hotspot, then an interface scan, and falls back to the default hotspot address. The probe host,
+ * probe port, default hotspot address and hotspot interface prefixes are public mutable statics
+ * read at call time, so reassigning them changes every later call.
  */
 package com.gartaria.android.core.util;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -35,7 +37,17 @@
 
     public static final String TAG = "NetworkUtility";
 
+    /**
+     * Used only when no hotspot interface carries an address, since many devices pick another
+     * subnet for the hotspot.
+     */
     public static String DEFAULT_HOTSPOT_IP = "192.168.43.1";
+
+    /**
+     * Name prefixes of interfaces that may serve the hotspot, tried in this order, most specific
+     * first. Plain Wi-Fi interfaces come last because they also carry the client connection.
+     */
+    public static String[] HOTSPOT_INTERFACE_PREFIXES = {"ap", "swlan", "softap", "wlan"};
 
     public static String INTERNET_CHECK_HOST = "8.8.8.8";
 
@@ -174,25 +186,29 @@
         }
     }
 
+    /**
+     * Returns the address the device presents. With the hotspot on, that is the address of the
+     * hotspot interface, skipping the Wi-Fi client address. Otherwise a Wi-Fi client address wins,
+     * then an address on an interface named like a hotspot (for devices whose hotspot state cannot
+     * be read), then the first non-loopback IPv4 address, and finally DEFAULT_HOTSPOT_IP.
+     */
     public static String getCurrentIpAddress(Context activity) {
         WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        String wifiIp = getWifiClientIpAddress(wm);
         if (isAccessPointEnabled(wm)) {
-            return getAccessPointIpAddress();
-        }
-        if (wm != null) {
-            try {
-                String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-                if (!ip.isEmpty() && !ip.equals("0.0.0.0")) {
-                    return ip;
-                }
-            } catch (Throwable e) {
-                // Any failure here, such as missing connection info, is only logged and falls
-                // through to the interface scan.
-                Log.d(TAG, e.getMessage(), e);
-            }
-        }
-
-        String ip = null;
+            return getAccessPointIpAddress(wifiIp);
+        }
+        if (wifiIp != null) {
+            return wifiIp;
+        }
+
+        // The hotspot state is read by reflection and may be unreadable; an address on a
+        // hotspot interface still means the device is serving as the access point.
+        String ip = findAccessPointIpAddress(null);
+        if (ip != null) {
+            return ip;
+        }
+
         try {
             ip = getIpAddressFromNetwork(true);
         } catch (SocketException e) {
@@ -200,11 +216,32 @@
         }
 
         // A null from the scan, whether from no interfaces, no IPv4 address or a SocketException,
-        // ends at the hotspot address.
+        // ends at the default hotspot address; the hotspot interfaces were already searched above.
         if (ip == null) {
-            ip = getAccessPointIpAddress();
+            ip = DEFAULT_HOTSPOT_IP;
         }
         return ip;
+    }
+
+    /**
+     * Formats the Wi-Fi client address from the connection info, or returns null when there is
+     * no manager, no address (an empty string or 0.0.0.0) or the lookup fails.
+     */
+    private static String getWifiClientIpAddress(WifiManager wm) {
+        if (wm == null) {
+            return null;
+        }
+        try {
+            String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+            if (!ip.isEmpty() && !ip.equals("0.0.0.0")) {
+                return ip;
+            }
+        } catch (Throwable e) {
+            // Any failure here, such as missing connection info, is only logged and falls
+            // through to the interface scans.
+            Log.d(TAG, e.getMessage(), e);
+        }
+        return null;
     }
 
     /**
@@ -213,12 +250,7 @@
      * IPv6 results lose their zone suffix and are upper-cased, so fe80::1%wlan0 becomes FE80::1.
      */
     public static String getIpAddressFromNetwork(boolean useIPv4) throws SocketException {
-        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-        if (networkInterfaces == null) {
-            return null;
-        }
-
-        List<NetworkInterface> interfaces = Collections.list(networkInterfaces);
+        List<NetworkInterface> interfaces = listNetworkInterfaces();
         for (NetworkInterface intf : interfaces) {
             List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
             for (InetAddress addr : addrs) {
@@ -243,10 +275,83 @@
     }
 
     /**
-     * Return the default hotspot IP
+     * Returns the IPv4 address of the hotspot interface, or DEFAULT_HOTSPOT_IP when no hotspot
+     * interface carries one.
      */
     public static String getAccessPointIpAddress() {
-        return DEFAULT_HOTSPOT_IP;
+        return getAccessPointIpAddress(null);
+    }
+
+    /**
+     * Like getAccessPointIpAddress(), but skips clientIp, the address the device holds as a
+     * Wi-Fi client, so that a device running hotspot and Wi-Fi client together reports the
+     * hotspot side. A null clientIp skips nothing.
+     */
+    public static String getAccessPointIpAddress(String clientIp) {
+        String ip = findAccessPointIpAddress(clientIp);
+        return ip != null ? ip : DEFAULT_HOTSPOT_IP;
+    }
+
+    /**
+     * Tries HOTSPOT_INTERFACE_PREFIXES in order and, for each prefix, walks the interfaces whose
+     * name starts with it. Interfaces that are down, loopback or virtual are skipped. The first
+     * site-local IPv4 address other than clientIp wins. Returns null when nothing matches or the
+     * interfaces cannot be listed.
+     */
+    private static String findAccessPointIpAddress(String clientIp) {
+        String[] prefixes = HOTSPOT_INTERFACE_PREFIXES;
+        if (prefixes == null) {
+            return null;
+        }
+        List<NetworkInterface> interfaces;
+        try {
+            interfaces = listNetworkInterfaces();
+        } catch (SocketException e) {
+            Log.d(TAG, e.getMessage(), e);
+            return null;
+        }
+
+        for (String prefix : prefixes) {
+            // an empty prefix would match every interface
+            if (prefix == null || prefix.isEmpty()) {
+                continue;
+            }
+            for (NetworkInterface intf : interfaces) {
+                String name = intf.getName();
+                if (name == null || !name.startsWith(prefix)) {
+                    continue;
+                }
+                try {
+                    if (!intf.isUp() || intf.isLoopback() || intf.isVirtual()) {
+                        continue;
+                    }
+                } catch (SocketException e) {
+                    Log.d(TAG, e.getMessage(), e);
+                    continue;
+                }
+                List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
+                for (InetAddress addr : addrs) {
+                    if (addr instanceof Inet4Address && addr.isSiteLocalAddress()) {
+                        String sAddr = addr.getHostAddress();
+                        if (!sAddr.equals(clientIp)) {
+                            return sAddr;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the network interfaces, giving an empty list when the system reports none.
+     */
+    private static List<NetworkInterface> listNetworkInterfaces() throws SocketException {
+        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+        if (networkInterfaces == null) {
+            return Collections.emptyList();
+        }
+        return Collections.list(networkInterfaces);
     }
 
 
